When the test for leaving the screen fails on its timer counts, the failure shows only numbers, or for the final check no detail at all. It should name the live timer threads, their state and where each one is running, so a leaked timer can be traced.

The test counts threads whose names start with "Timer-" through timerThreads. It expects exactly one more after launch, then polls until the count falls back. Both checks report badly. The assertEquals on timers + 1 prints only the two counts, such as expected:<3> but was:<4>. The final assertTrue(timerThreads() <= timers) fails with a bare AssertionError. Neither says which timers are alive. Because earlier tests in the same JVM may leave timers behind, a number alone does not show whether the leak comes from this screen or from somewhere else.

I want a second helper next to timerThreads. It walks the same Thread.getAllStackTraces map and describes each "Timer-" thread by name, thread state and top stack frame. Both assertions then pass that text as their message. I use the snapshot's own stack traces, not another way of listing threads, so the description comes from the same source as the count. The top frame is usually enough to tell a timer that is waiting for its next task from one that is running a task. The helper uses only Thread, StringBuilder and the map of stack traces that Thread.getAllStackTraces returns from the standard library, and assertEquals(String, long, long) and assertTrue(String, boolean) from JUnit, which the file already imports. No new import is needed.

The messages are built eagerly, so every check calls getAllStackTraces once more. That is cheap, and the final check runs once after the polling loop, not inside it. A thread that has already ended is not in the map, so the text lists only what is still alive. When no timer is alive, the text is empty, which fits a passing check. A thread with an empty stack array gets no frame part, which avoids indexing an empty array. The checks stay exactly as strict as before. Only what a failure prints changes.

For example, if launch started two timers where one was expected, the first failure still shows the counts. Its message also lists each "Timer-" thread, something like "Timer-5 (WAITING) at java.lang.Object.wait…; Timer-6 (…) at …; ". That shows at once which thread is extra.

@@ -143,12 +143,29 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    private static String timerThreadNames() {
+        // Names each live timer with its state and top frame, so a failed count shows which timers
+        // are still alive and what they are doing.
+        StringBuilder names = new StringBuilder();
+        Thread.getAllStackTraces().forEach((t, stack) -> {
+            if (t.getName().startsWith("Timer-")) {
+                names.append(t.getName()).append(" (").append(t.getState()).append(")");
+                if (stack.length > 0) {
+                    names.append(" at ").append(stack[0]);
+                }
+                names.append("; ");
+            }
+        });
+        return names.toString();
+    }
+
     @Test
     public void leavingTheScreenEndsItsTimerAndDropsThePendingConnect() throws Exception {
         // Counted first because timers from earlier tests may still be alive in this JVM.
         long timers = timerThreads();
         launchWithCurrentServer(true);
-        assertEquals(timers + 1, timerThreads());
+        assertEquals("launch should start exactly one timer; live timers: " + timerThreadNames(),
+                timers + 1, timerThreads());
         // A click with no idling leaves its work pending; closing before the looper runs must keep
         // it from starting a service.
         activity.findViewById(R.id.ConstConnect).performClick();
@@ -161,7 +178,8 @@
         while (timerThreads() > timers && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(timerThreads() <= timers);
+        assertTrue("timer still alive after closing the screen; live timers: " + timerThreadNames(),
+                timerThreads() <= timers);
     }
 
     @Test
